A recommended item does not survive a trip through a Parcel intact. A null id, status, source or price is marked with the value -1312, so a real id, status or source of -1312, or a price of -1312.0, comes back as null. The creation time goes through Java serialization, with a placeholder object standing in for null, which is heavy for a single timestamp. Every value, including -1312, and every null should round-trip exactly. The creation time should travel as its millisecond value and come back as a plain Date holding the same milliseconds.

Today writeToParcel flattens ten fields. The strings go through writeString, which already keeps null apart from any real text. The four nullable number fields (prId, productsPrice, isvalid and dealWith) have no such help, because writeInt and writeFloat only take primitives. The class works around this by writing -1312 whenever one of them is null. createFromParcel reads the number back and compares it with -1312, turning a match into null.

That sentinel is the weakness. It sits in the same value space as real data. If prId is -1312, writeToParcel writes -1312, createFromParcel sees -1312 and sets prId to null. The comment in the price branch already admits this for the Float: a real price of -1312.0 would also come back as null. Nothing in the setters forbids these values, so the collision is a real loss of data and not just a theoretical one. It is unlikely, but it is silent when it happens.

The creation time has a different awkwardness. A null Date is replaced by an EmptySerializ placeholder and passed to writeSerializable, and a set Date is serialized as a whole object. Java serialization writes a class descriptor and a stream header for every object. That is a lot of bytes and work for what is only a long of epoch milliseconds. Resolving the placeholder class during readSerializable is probably also what makes this model the odd one out with its class loader remark. The header comment claims no class loader is needed, and that is only really airtight once no app class has to be resolved at all.

The fix I want is a presence flag in front of every nullable non-string value. The writer emits one int that says whether a value follows. When the field is null it writes nothing more. The reader reads the flag first and only then reads the value. No real value can be confused with "absent", because absence is no longer encoded as a value. For the Date, the value that follows the flag is getTime() written with writeLong, and the reader rebuilds it with new Date(millis).

I considered keeping the sentinel and picking a rarer one, such as Integer.MIN_VALUE and Float.NaN. That only moves the collision, and NaN would also need a different comparison, since NaN never equals itself. I also considered writing null Dates with writeSerializable(null), which Parcel supports. That would drop the placeholder but keep the serialization cost for every set value. The flag approach fixes all four number fields and the Date in one consistent way, so I prefer it.

To keep writeToParcel and createFromParcel readable, I put the flag logic into small private static helpers, one writer and one reader each for Integer, Float and Date. Two named constants hold the flag values, 0 for absent and 1 for present. The anonymous Creator is nested inside the class, so it can call the private static readers directly. The write helpers go right after writeToParcel and the read helpers go at the end of the class. With that, the body of each method becomes a flat list of ten calls in field order, and comparing the two lists is the whole proof that the orders still match. The existing comment about the five strings being written back to back stays true and stays in place. So does the comment before the constructor call in createFromParcel, which notes that the reads already follow the write order.

Here is a concrete example. Take an item with prId = -1312, title "A", price 19.9f, createtime set, isvalid = 1 and dealWith null. Under the present lines, prId is written as -1312 and read back as null. The price survives, the date goes through object serialization, isvalid is 1, and dealWith is written as -1312 and read as null. Under the new lines, prId is written as 1 then -1312 and read back as -1312. The price is written as 1 then 19.9f. The date is written as 1 then its millisecond long. isvalid is written as 1 then 1. dealWith is written as a single 0 and read back as null. The one data loss, prId, disappears.

A second example is an item that is entirely empty. Today it writes -1312 four times in the int and float slots plus a serialized EmptySerializ. With the change, it writes five single 0 flags plus the five null strings, and nothing else. That is both smaller and unambiguous.

The wire layout of the parcel changes. A Parcel is an in-memory transport between components of the same build and is not meant to be stored. Both the writer and the reader for this type live in this class, so they change together and stay in step. I don't expect any other code to read these bytes by hand, though that is worth a quick search before merging. Nothing about the public fields, getters, setters, constructor or CREATOR changes, so every existing caller keeps compiling and gets the same objects back. The only difference is that the values which used to be lost are now kept.

One behavioural difference a caller could notice concerns the time. Before, writeSerializable preserved the exact runtime class of createtime. If someone had stored a Date subclass such as java.sql.Timestamp, it came back as that subclass with its nanoseconds. Now it comes back as a plain java.util.Date with the same getTime() value. Sub-millisecond precision and the subclass type are dropped. For a creation time coming from a server response this is probably always a plain Date already, but I want the task and the header comment to say that the time travels as milliseconds.

Floats need no special care beyond the flag. NaN, negative zero and negative prices all go through writeFloat and readFloat unchanged, and no equality comparison is left to trip over NaN. The Integer readers return an autoboxed int, which is fine because the null case is handled by an explicit branch rather than a conditional expression. A conditional expression mixing int and a null Integer would throw on unboxing.

I also have to mend the comments that the change makes false. The header comment describes the -1312 marker and the EmptySerializ placeholder. The javadoc on prId says writeToParcel encodes null with -1312. The javadoc on setProductsPrice says the null price is carried with a -1312 marker. All three need rewording to describe the presence flag. The EmptySerializ class itself is defined elsewhere and other models may still use it, so I leave it alone and only stop referencing it here.

A test should pin this down with a real round trip. It writes an instance into Parcel.obtain(), calls setDataPosition(0), and passes the parcel to CREATOR.createFromParcel. This probably needs an instrumented or Robolectric test, since Parcel is a framework class. The cases should be an all-null item, an item whose three Integer fields are -1312 and whose price is -1312.0f, and a fully populated item with an ordinary price. Each case should assert field-by-field equality, with createtime compared through getTime(). After reading, dataPosition() should equal dataSize(), which proves the reader consumed exactly what the writer produced and that no flag was left unread.

@@ -2,10 +2,11 @@
  * Describes a recommended item with a title, cover image, description, video id, watermark and
  * price, flattened into a Parcel for passing between Android components. writeToParcel and
  * CREATOR.createFromParcel walk the same ten fields in the same order, and a change to one must be
- * mirrored in the other. The Integer fields and the Float price use -1312 as a null marker, the
- * creation time uses an EmptySerializ placeholder, and the strings rely on Parcel's own string
- * handling. No nested Parcelables are involved, so unlike the other models this reader needs no
- * class loader.
+ * mirrored in the other. Each nullable Integer, the Float price and the creation time are written
+ * as a presence flag followed by the value only when it is set, so every real value, -1312
+ * included, comes back unchanged. The creation time travels as epoch milliseconds and is rebuilt
+ * as a plain Date. The strings rely on Parcel's own string handling. No nested Parcelables or
+ * serialized objects are involved, so unlike the other models this reader needs no class loader.
  */
 package com.dc.smalllivinghall.model;
 
@@ -17,8 +18,8 @@
 //客户直升推荐表(ProductsRecommended)实体类
 public class ProductsRecommended implements Parcelable {
     /**
-     * A nullable wrapper, which writeToParcel encodes with -1312 because writeInt only takes a
-     * primitive.
+     * A nullable wrapper. writeInt only takes a primitive, so writeToParcel puts a presence flag
+     * in front of the value and leaves the value out when it is null.
      */
     private Integer prId;
     //推荐ID
@@ -41,6 +42,13 @@
     private Integer dealWith;
     //来自哪个数据层
 
+    /**
+     * Written as an int in front of each nullable Integer, Float and Date in the parcel. A value
+     * follows only after VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     public ProductsRecommended() {
     }
 
@@ -111,7 +119,7 @@
 
     /**
      * The Float wrapper lets a missing price stay null rather than 0.0, and writeToParcel carries
-     * that null with a -1312 marker.
+     * that null as an absent flag, so every real price, negative ones included, survives.
      */
     public void setProductsPrice(Float productsPrice) {
         this.productsPrice = productsPrice;
@@ -153,11 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        if (this.prId == null) {
-                dest.writeInt(-1312);
-        }else {
-            dest.writeInt(this.prId);
-        }
+        writeNullableInt(dest, this.prId);
         // The five strings are written back to back. createFromParcel reads them in the same
         // sequence, and reordering either side would shuffle values between fields.
         dest.writeString(this.productsTitle);
@@ -165,31 +169,39 @@
         dest.writeString(this.productsContent);
         dest.writeString(this.videoId);
         dest.writeString(this.productsWatermark);
-        if (this.productsPrice == null) {
-            // The int -1312 widens exactly to the float -1312.0, so the reader's compare against
-            // -1312 matches it. A real price of -1312.0 would also come back as null.
-            dest.writeFloat(-1312);
+        writeNullableFloat(dest, this.productsPrice);
+        // The time is written as epoch milliseconds, so no serialized object has to be rebuilt
+        // on the reading side.
+        writeNullableDate(dest, this.createtime);
+        writeNullableInt(dest, this.isvalid);
+        writeNullableInt(dest, this.dealWith);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
         }else {
-            dest.writeFloat(this.productsPrice);
-        }
-        if (this.createtime == null) {
-            // The placeholder keeps a serializable slot even when the time is null, so the two
-            // ints written after it stay aligned.
-            dest.writeSerializable(new EmptySerializ());
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
         }else {
-            dest.writeSerializable(this.createtime);
-        }
-        if (this.isvalid == null) {
-            dest.writeInt(-1312);
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
         }else {
-            dest.writeInt(this.isvalid);
-        }
-        if (this.dealWith == null) {
-            dest.writeInt(-1312);
-        }else {
-            dest.writeInt(this.dealWith);
-        }
-
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
     }
 
     /**
@@ -204,48 +216,18 @@
 
         @Override
         public ProductsRecommended createFromParcel(Parcel parcel) {
-            Integer prId = null;
-            // readInt returns a primitive that is boxed here, and the check below turns the marker
-            // back into null.
-            prId = parcel.readInt();
-            if (prId == -1312) {
-                prId = null;
-            }
-            String productsTitle = null;
-            productsTitle = parcel.readString();
-            String productsImg = null;
-            productsImg = parcel.readString();
-            String productsContent = null;
-            productsContent = parcel.readString();
-            String videoId = null;
-            videoId = parcel.readString();
-            String productsWatermark = null;
-            productsWatermark = parcel.readString();
-            Float productsPrice = null;
-            productsPrice = parcel.readFloat();
-            // The Float is unboxed and compared numerically with -1312 widened to float. For
-            // example, 19.9 is kept and -1312.0 becomes null.
-            if (productsPrice == -1312) {
-                productsPrice = null;
-            }
-            Date createtime = null;
-            Object objcreatetime = parcel.readSerializable();
-            // The placeholder means no date was set. Any other object is cast to Date.
-            if (objcreatetime instanceof EmptySerializ) {
-                createtime = null;
-            }else {
-                createtime = (Date)objcreatetime;
-            }
-            Integer isvalid = null;
-            isvalid = parcel.readInt();
-            if (isvalid == -1312) {
-                isvalid = null;
-            }
-            Integer dealWith = null;
-            dealWith = parcel.readInt();
-            if (dealWith == -1312) {
-                dealWith = null;
-            }
+            // Each nullable reader consumes the presence flag first and the value only when the
+            // flag says one follows, so -1312 and every other real value is kept as written.
+            Integer prId = readNullableInt(parcel);
+            String productsTitle = parcel.readString();
+            String productsImg = parcel.readString();
+            String productsContent = parcel.readString();
+            String videoId = parcel.readString();
+            String productsWatermark = parcel.readString();
+            Float productsPrice = readNullableFloat(parcel);
+            Date createtime = readNullableDate(parcel);
+            Integer isvalid = readNullableInt(parcel);
+            Integer dealWith = readNullableInt(parcel);
             // The arguments must follow the constructor's parameter order. The reads above already
             // follow the write order.
             ProductsRecommended bean = new ProductsRecommended(prId, productsTitle, productsImg, productsContent, videoId, productsWatermark, productsPrice, createtime, isvalid, dealWith);
@@ -253,4 +235,25 @@
 
         }
     };
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == VALUE_PRESENT) {
+            return parcel.readInt();
+        }
+        return null;
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+        if (parcel.readInt() == VALUE_PRESENT) {
+            return parcel.readFloat();
+        }
+        return null;
+    }
+
+    private static Date readNullableDate(Parcel parcel) {
+        if (parcel.readInt() == VALUE_PRESENT) {
+            return new Date(parcel.readLong());
+        }
+        return null;
+    }
 }
